Every album grid in the online music screen always claims three cells, however many albums its category row has. A row with only one or two albums gets blank cells at the end. A row with nothing loaded shows three empty frames, and a recycled cell can keep showing an album from another row. `getItem` also returns null, so a click listener on the grid can't tell which album was tapped.

The grid should show only as many cells as the row has albums, up to three. `getItem` should return the album shown at each position.

At the moment `getCount` returns a hard-coded 3, and its comment says so plainly: `getView` is expected to catch the index error when a list is shorter. So the adapter tells the `GridView` there are three cells whether or not there are three albums. `getView` then looks the album up itself. It first tries `fragment.albumsByCategory.get(this.position).get(position)`. If the fragment holds no in-memory list for the row, it loops over `fragment.cacheEntries` instead, parsing the JSON of every entry whose category id matches and binding each in turn. Any failure, including an `IndexOutOfBoundsException` for a short list, is swallowed by the surrounding catch.

That design has a visible cost. When the index is out of range nothing is bound. A freshly inflated cell stays empty, and a recycled one keeps the cover, title and nickname it showed before. `getItem` returns null for every position, so the adapter has no way to hand its data to anyone else. The album lookup lives only inside `getView`.

Take a row whose in-memory list holds two albums. Today `getCount` gives 3. Positions 0 and 1 bind normally. Position 2 throws inside the try and is left blank or stale. With the new behaviour, `getCount` gives `Math.min(3, 2)`, which is 2, and the third cell is never requested. A row with five albums still gives 3 under both versions. A row with no in-memory list and no matching cache entry gives 3 empty cells today and 0 afterwards.

The fix is to give the adapter one place that resolves this row's album list, and to derive everything else from it. I'll add a package-private `getAlbums()`. It returns the in-memory list when `albumsByCategory` has the row key, using the same `size() > 0 && containsKey(this.position)` test as today. Otherwise it returns a list parsed from the cache, or null. `getCount` becomes the smaller of a `MAX_CELLS` constant (3) and the list size, or 0 when there is no list. `getItem` returns the element at the position, or null when the position is out of range. `getView` casts `getItem(position)` to `Album` and binds it.

The constant keeps the existing upper bound of three cells in one named place instead of a bare literal. I'm not turning it into a runtime option, because the task only asks that shorter rows shrink.

For the cache I need to choose which matching entry to use, since I now return one list instead of binding several. Today every matching entry is bound in order, so the cell ends up showing the last one. If a later entry throws, the loop stops, the catch swallows the exception, and the cell keeps what an earlier match bound. I'll walk `cacheEntries` from the end towards the start. For each entry with the category id, I parse it in its own try and return the first non-null list. In the common case that is still the last match. If the last one fails to parse, the one before it is used, which mirrors the old result. The header comment and the comment inside the old loop both describe the old "parse and bind each" behaviour, so I'll reword them.

I considered keeping `getCount` at 3 and just clearing the holder's views when the lookup fails. That removes stale content, but it still leaves blank cells in short rows. `getItem` would also stay useless. Deriving the count from the data fixes both, and makes `getView` simpler, since it no longer has to guard against out-of-range indices at all.

Some edge cases. If `albumsByCategory` maps the row to a null list, `getAlbums` returns null and the count is 0; previously that was an NPE caught in `getView`. If the cached JSON parses to null, the loop moves on to an earlier entry. The cast to `Album` and `album.getAnnouncer().getNickname()` can still throw for odd data, so I keep that binding inside a try with `e.printStackTrace()`, in the file's existing style. `getItem` also checks for a negative position so it is safe for any caller.

One cost is worth naming. `getCount` is called often by the grid, and on the cache path every call parses the JSON again. Today the JSON is already parsed on every bind, so this is the same kind of cost applied to one more method. Memoising the parsed list would need invalidation whenever the fragment's data changes, which is a separate concern. The in-memory path does no parsing.

Nothing outside the file needs to change. `CategoryGridAdapter` still constructs the adapter with `(fragment, context, position, categoryId)`, and the fragment keeps its `albumAdapter` field. `AlbumViewHolder2` still receives the adapter and view. The fragment probably calls `notifyDataSetChanged` after loading albums, so the count will update then. The visible differences are that short or empty rows produce fewer cells and that `getItem` now returns an `Album` instead of null.

A test should pin down a few cases. A row with two in-memory albums reports a count of 2, and `getItem(1)` returns the second album. A row with four albums reports 3. A row without in-memory data but with two cache entries for its category id uses the later entry. When the later entry's JSON is malformed, the earlier one is used. With no data at all the count is 0, and `getItem(0)` is null.

@@ -1,9 +1,10 @@
 /*
  * Adapter that fills one category row's album grid with album cells, each showing a cover, a title
  * and the announcer's nickname. Its data comes from the fragment. It reads the in-memory albums
- * map keyed by category row first. Otherwise it uses the cached entries, matching them by category
- * id and parsing their JSON on every bind. Cells are recycled through an AlbumViewHolder2 kept in
- * each view's tag.
+ * map keyed by category row first. Otherwise it uses the newest cached entry with a matching
+ * category id whose JSON parses, parsing it whenever the albums are looked up. The grid shows at
+ * most MAX_CELLS cells and never more than the row has albums. Cells are recycled through an
+ * AlbumViewHolder2 kept in each view's tag.
  */
 package com.talviren.yunjoy.music;
 
@@ -37,6 +38,11 @@
      */
     final long categoryId;
 
+    /**
+     * Largest number of cells one grid shows; fewer are shown when the row has fewer albums.
+     */
+    static final int MAX_CELLS = 3;
+
     public AlbumGridAdapter2(OnlineMusicFragment onlineMusicFragment, Context context, int position, long categoryId) {
         fragment = onlineMusicFragment;
         inflater = LayoutInflater.from(context);
@@ -46,19 +52,52 @@
 
     @Override
     public int getCount() {
-        // Each grid shows a fixed three cells however many albums are loaded; getView catches the
-        // index error when a list is shorter.
-        return 3;
+        // Each grid shows at most MAX_CELLS cells and no more than the albums loaded for this row,
+        // so a short list leaves no empty cells behind.
+        List albums = getAlbums();
+        return albums == null ? 0 : Math.min(MAX_CELLS, albums.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List albums = getAlbums();
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Albums for this category row: the in-memory list when the fragment holds one, otherwise the
+     * list parsed from the newest cache entry with this category id that parses. Returns null when
+     * neither exists.
+     */
+    List getAlbums() {
+        if (fragment.albumsByCategory.size() > 0 && fragment.albumsByCategory.containsKey(this.position)) {
+            return (List) fragment.albumsByCategory.get(this.position);
+        }
+        if (fragment.cacheEntries != null && fragment.cacheEntries.size() > 0) {
+            for (int i = fragment.cacheEntries.size() - 1; i >= 0; i--) {
+                OnlineMusicCacheDto cacheDto = fragment.cacheEntries.get(i);
+                if (cacheDto.getCategoryId() != categoryId) {
+                    continue;
+                }
+                try {
+                    List albums = (List) fragment.gson.fromJson(cacheDto.getCache_data(), new AlbumAdapterTypeToken(this).getType());
+                    if (albums != null) {
+                        return albums;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,36 +111,15 @@
             holder = (AlbumViewHolder2) view.getTag();
         }
         // 绑定数据
-        if (fragment.albumsByCategory.size() > 0 && fragment.albumsByCategory.containsKey(this.position)) {
-            try {
-                Album album = (Album) fragment.albumsByCategory.get(this.position).get(position);
-
+        try {
+            Album album = (Album) getItem(position);
+            if (album != null) {
                 fragment.loadImage(holder.coverView, album.getCoverUrlLarge());
                 holder.titleView.setText(album.getAlbumTitle());
                 holder.artistView.setText(album.getAnnouncer().getNickname());
-            }catch (Exception e){
-                e.printStackTrace();
             }
-        } else if (fragment.cacheEntries != null && fragment.cacheEntries.size() > 0) {
-
-            try {
-                // Every cache entry with this category id is parsed and bound in turn, so when
-                // several match, the cell shows the last one's album.
-                for (int i = 0; i < fragment.cacheEntries.size(); i++) {
-
-                    if (fragment.cacheEntries.get(i).getCategoryId() == categoryId) {
-                        OnlineMusicCacheDto cacheDto = fragment.cacheEntries.get(i);
-
-                        Album album = (Album) ((List) fragment.gson.fromJson(cacheDto.getCache_data(), new AlbumAdapterTypeToken(this).getType())).get(position);
-                        fragment.loadImage(holder.coverView, album.getCoverUrlLarge());
-                        holder.titleView.setText(album.getAlbumTitle());
-                        holder.artistView.setText(album.getAnnouncer().getNickname());
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
     }
